When a student's result for the fifth 2016 multiple-choice question looks odd, the device log says nothing about how this screen reached it. A mark of 0 can mean a wrong choice or no choice at all, and a blank question or an unexpectedly short or long countdown leaves no trace. We want the log to show how the screen opened, whether any texts were missing, how the countdown stopped, expired or resumed, and which option was graded with what mark. Exam texts must not be logged. Marks, display and timing must stay as they are.

This screen makes several decisions that matter to a student and reports none of them. It takes its texts from static fields, runs a countdown that can end in more than one way, and grades whatever is checked at that moment. Anyone reading the log afterwards cannot reconstruct which of those paths was taken, so a puzzling mark has to be explained by guesswork. The need here is for diagnostics, not for different behaviour.

The clearest ambiguity is in the grading. The stored mark is read back with a default of 0, and the comment beside that read says that choosing rbtn3 leaves the reset 0 in place. With nothing checked there is likewise nothing to raise it, so a wrong answer and an unanswered question end as the same number. The preference is no help afterwards, because the number is all it holds.

The texts are the second gap. EX2016_MC_AN54 and its neighbours are copied from static fields of Ex_2016_Start and then handed to the views. Ex_2016_Mc_4 opens this screen with an Intent that carries no extras, so those fields are the only channel. Static fields do not outlive the process, whereas Android can rebuild an activity from its saved state in a new one. Unless something refills them, which I think is unlikely on that path, a null reaches setText and simply shows as blank.

The third gap is the countdown. A tap on it cancels it, expiry grades, and recreation recomputes the time left from a saved end time and the wall clock. That last calculation is reasonable, since it charges the student for the time spent rebuilding the screen, but it also means that a change of the device clock alters the remaining time. Today neither that nor a countdown that was already over on return can be told from an ordinary resume.

I use the platform's Log class with one tag for the screen, because it needs no dependency and no setup. Ordinary events go out at info level and surprising ones as warnings, so a reader can filter for missing texts, an unanswered question or a suspicious clock. The quietest case, a countdown that was not running when the state was saved, is only a debug line.

What the messages contain needs some care. They name options by position and texts by role, such as "question" or "option 2", and never quote the wording. The position is enough to explain a mark, and leaving out the wording keeps exam material from spreading into logs. The mark itself is already what the screen computes, so recording it next to the position adds the link that is missing today.

For grading I report from inside calculate, straight after the mark is read back, and not from each caller. Every route into grading then produces the same kind of line, and the number logged is the very value held in sum. I leave the signature of calculate alone, since it is public and a new parameter for the trigger would touch every caller. The line carries the countdown's running flag instead. On expiry that flag is already false, and a separate message comes just before grading, so the trigger can be read from the sequence.

I count the checked options instead of stopping at the first one. Four radio buttons normally exclude each other only if the layout puts them in one group, and whether it does still has to be checked. If it did not, two options could be graded together and the mark would be hard to explain, so that case gets its own warning listing all the positions. Exactly one checked option is the normal case and stays at info level.

Take a student who picks the third option and is graded while the countdown runs. Under the present lines sum is 0 and the log is silent. Under the new ones sum is still 0 and the log says "Graded with option 3 checked, mark 0, countdown running true". If time runs out with nothing checked, sum is again 0, but now the log has "Countdown expired, grading the current choice" followed by "Graded with no option checked, mark 0, countdown running false". The two zeros are no longer alike.

On resume, the saved time left has to be kept aside before it is overwritten, because the comparison is what makes the message useful. If 95,500 ms were saved and the end time is now 90,000 ms ahead, the present code resumes with 90,000 and says nothing; the new code resumes with the same 90,000 and reports both numbers. If the end time passed 4,000 ms ago, the value is -4,000 and the log says that the countdown ended 4000 ms before the screen came back.

A remaining time above the saved one is the odd case. Time only moves forward, so if 50,000 ms were saved and the calculation now yields 110,000, the wall clock has most likely been set back since the countdown began. I word the warning as a probability and do not clamp the value. Correcting it would change how long a student gets, which is a separate decision, and the warning would show whether that decision is ever needed.

Order matters in two places. The resume message has to come before startTimer, because CountDownTimer calls onFinish at once when the time left is zero or negative; logged afterwards, it would follow the grading it is meant to explain. The tap message has to read the running flag before the tap clears it. I log the tap only while the flag is set, so further taps on a countdown that has already stopped do not add noise.

I considered logging every tick and decided against it. The time left already appears when a countdown is stopped or resumed, and a line each second would bury the few events that matter. I also leave the blank texts as they are: refilling them or leaving the screen would be a change in behaviour, and the warning first has to show whether the case occurs in practice. Whether release builds strip or keep info messages is a matter for the build configuration and still has to be checked.

A test should pin down that grading gives the same mark as before for a right, a wrong and a missing choice, and that these three produce distinguishable messages. It should also open the screen with one static text set to null and expect a warning naming only that text, without any exam wording in it. For the resume, saved end times in the past, slightly ahead and implausibly far ahead cover the three branches. Such tests need a way to capture log output on the JVM or on a device, and whether the project already has one is still to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class Ex_2016_Mc_5 extends AppCompatActivity {
+    /**
+     * Log tag of this screen. Messages name the options by position and never quote the exam
+     * texts.
+     */
+    private static final String TAG = "Ex_2016_Mc_5";
     RadioButton rbtn1,rbtn2 , rbtn3 , rbtn4 ;
     TextView ques ,marks;
     String EX2016_MC_Q5;
@@ -108,6 +114,9 @@
         EX2016_MC_AN53 = Ex_2016_Start.ThChMC_AN53;
         EX2016_MC_AN54 = Ex_2016_Start.ThChMC_AN54;
 
+        // A missing text only shows as a blank on the screen, so it is reported here.
+        logOpening(savedInstanceState != null);
+
 
         ques.setText(EX2016_MC_Q5);
         rbtn1.setText(EX2016_MC_AN51);
@@ -122,6 +131,10 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flag is cleared below; later taps stop nothing and stay silent.
+                if (mTimerRunning) {
+                    Log.i(TAG, "Countdown stopped by a tap with " + mTimeLeftInMillis + " ms left");
+                }
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -172,6 +185,7 @@
         // apply updates the in-memory preferences at once, so this read already sees the value
         // written above. For example, choosing rbtn3 leaves the reset 0, giving a mark of 0.
         int sum = prefs.getInt("2016_MUCH_5",0);
+        logGrading(sum);
 
         //CorrectCoulur
 
@@ -241,6 +255,7 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                Log.i(TAG, "Countdown expired, grading the current choice");
                 calculate();
                 btnnext.setText("التالي");
 
@@ -248,6 +263,74 @@
         }.start();
 
 
+    }
+
+    /**
+     * Reports how the screen was opened and which texts Ex_2016_Start had not filled. Only the
+     * role of a missing text is named.
+     */
+    private void logOpening(boolean recreated) {
+        String[] names = {"question", "option 1", "option 2", "option 3", "option 4"};
+        String[] texts = {EX2016_MC_Q5, EX2016_MC_AN51, EX2016_MC_AN52, EX2016_MC_AN53,
+                EX2016_MC_AN54};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        String opened = recreated ? "Opened from saved state" : "Opened fresh";
+        if (missing.length() > 0) {
+            Log.w(TAG, opened + ", missing texts: " + missing);
+        } else {
+            Log.i(TAG, opened + ", all texts present");
+        }
+    }
+
+    /**
+     * Reports the graded choice with its mark. A mark of 0 alone does not tell a wrong choice from
+     * no choice, so the checked positions are listed as well.
+     */
+    private void logGrading(int mark) {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        StringBuilder checked = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                checked.append(' ').append(i + 1);
+                count++;
+            }
+        }
+
+        String outcome = "mark " + mark + ", countdown running " + mTimerRunning;
+        if (count == 0) {
+            Log.w(TAG, "Graded with no option checked, " + outcome);
+        } else if (count > 1) {
+            Log.w(TAG, "Graded with several options checked:" + checked + ", " + outcome);
+        } else {
+            Log.i(TAG, "Graded with option" + checked + " checked, " + outcome);
+        }
+    }
+
+    /**
+     * Reports how a running countdown comes back after recreation. The time left follows the wall
+     * clock, so more time than was saved suggests that the clock was set back.
+     */
+    private void logCountdownResume(long savedMillisLeft) {
+        if (mTimeLeftInMillis > savedMillisLeft) {
+            Log.w(TAG, "Countdown resumes with " + mTimeLeftInMillis + " ms, more than the "
+                    + savedMillisLeft + " ms saved; the clock was probably set back");
+        } else if (mTimeLeftInMillis <= 0) {
+            Log.w(TAG, "Countdown ended " + (-mTimeLeftInMillis)
+                    + " ms before the screen came back");
+        } else {
+            Log.i(TAG, "Countdown resumes with " + mTimeLeftInMillis + " ms of the "
+                    + savedMillisLeft + " ms saved");
+        }
     }
 
     /**
@@ -319,8 +402,13 @@
             // still counts. An end time 70,000 ms ahead resumes at 01:10. If the end time has
             // passed, the value is zero or negative, and CountDownTimer calls onFinish at once,
             // which grades the answer.
+            long savedMillisLeft = mTimeLeftInMillis;
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // Logged before startTimer, which may grade at once.
+            logCountdownResume(savedMillisLeft);
             startTimer();
+        } else {
+            Log.d(TAG, "Countdown was not running when saved, " + mTimeLeftInMillis + " ms left");
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
